The key/value edit dialog for cloud config items leaves no trace in the log. When a save misbehaves, nothing shows which item and key were written, which stored version went with them, or that a key was renamed or left empty. A missing or wrong callback ends in a bare exception with no message. A dialog opened without arguments silently starts empty. I want log lines for these steps and cases so a failed or surprising save can be traced from logcat alone. Behaviour, exceptions, toasts and stored data must not change, and config values themselves should not go into the log.

The dialog does three things that can go wrong quietly. `onCreate` returns early when `getArguments()` is null, so `initialKey` and `initialValue` stay null and `setStyle` is never called. The save listener casts `callback` to `ConfigItemCallback` and then calls `Objects.requireNonNull`. It then builds a single-entry config map and a versions map from `configVersions.store.getInt(...)`, calls `updater.update`, shows a toast, reloads the owning dialog's rows and dismisses. None of these steps writes to the log. If a row does not change after a save, nobody can tell afterwards which item name, key or version was sent to the updater.

The failure paths are the worst. A null callback passes the cast and then trips `requireNonNull`, which throws a NullPointerException with no message. A callback of another type throws a ClassCastException from inside an anonymous listener. Neither tells a reader what the field actually held. I want an error line just before the cast that names the callback's class, or says it is null, together with the key being saved. The cast and the `requireNonNull` call stay exactly as they are, so callers see the same exception types as today. The only addition is the preceding line, which makes the crash explainable. I am not turning this into an early return or a different exception, because that would change what happens on save, and the task asks only for diagnostics.

For the successful path I log at debug level before calling `updater.update`. The line carries the item name, the key, the value's length and the version being passed. I log the length rather than the value because config values may carry things that should not end up in logcat, and the length is enough to spot an accidentally empty value. To log the version without reading the store twice, I pull the `getInt` result into a local `long version` and put that into `versions`. The lookup is still `getVersionKey(itemName)` with default 0, widened to long, so the comment above it stays true. After the update returns I log an info line, and after `setItems` I log a debug line saying the rows were reloaded before the dismiss. If the updater throws, the missing "updated" line shows where the save stopped.

Two cases deserve their own lines. The first is an empty key. The dialog does not block it, so a user can save "" as a key, and a warning with the item name makes that visible. The second is a rename. The dialog is seeded with `initialKey`, but only the new key goes into the single-entry map, so changing the key field writes a second pair and, probably, leaves the old one as it was. I log an info line when `initialKey` is non-null and differs from the typed key. When `initialKey` is null, which is the new-pair case where the key field starts empty, no rename line is written.

In `onCreate` I add a warning on the no-arguments branch before the return, saying the dialog starts empty and without the translucent style. When arguments are present I add a debug line with the key being edited. `onCancel` currently only delegates, so I log there too. That way a back-press cancel is distinguishable from a save that never happened. The cancel button's own listener I leave alone; it just dismisses.

All of this uses `android.util.Log`, which belongs to the platform the file is already built on. It needs one new import and a private `TAG` constant set to the class name. No public field or method changes, so the caller that sets `editDialog.callback = this` and the test that fills `valueEdit` and clicks `saveButton` behave exactly as before.

Take key "timeout" with value "30", `initialKey` "timeout" and a stored version of 5. Today the save writes the pair and logs nothing. With the change it logs "save: item=<name> key=timeout valueLength=2 version=5", then "save: updated item=<name> key=timeout", then the reload line. No rename line appears, since the keys match. With a null callback, today's result is an NPE without a message. Now the log first shows "save: callback is null, expected ConfigItemCallback; key=timeout", and the same NPE follows.

A Robolectric-style test could pin the new lines down with shadow logs. It should open the dialog with `msg_key` "a", change the key to "b" and click save. It should then assert an info entry mentioning both "a" and "b", and check that the versions map still receives the stored int widened to long.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,12 @@
     public String initialKey = null;
     public String initialValue = null;
 
+    private static final String TAG = "EditKeyValueDialog";
+
 
     @Override
     public final void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "onCancel: dialog cancelled without saving, key=" + initialKey);
         super.onCancel(dialog);
     }
 
@@ -66,11 +70,13 @@
         // Without arguments the method returns before setStyle, so the starting key and value stay
         // null and the no-title translucent style is not applied.
         if (arguments == null) {
+            Log.w(TAG, "onCreate: no arguments, starting with empty key and value and default style");
             return;
         }
 
         this.initialKey = arguments.getString("msg_key");
         this.initialValue = arguments.getString("msg_value");
+        Log.d(TAG, "onCreate: editing key=" + initialKey);
 
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
     }
@@ -97,6 +103,14 @@
                 String key = keyEdit.getText().toString();
                 String value = valueEdit.getText().toString();
 
+                // Record what the callback holds before the cast, so a wrong or missing callback
+                // can be told apart from a later failure; the cast below still throws as before.
+                if (!(callback instanceof ConfigItemCallback)) {
+                    Log.e(TAG, "save: callback is "
+                            + (callback == null ? "null" : callback.getClass().getName())
+                            + ", expected ConfigItemCallback; key=" + key);
+                }
+
                 // A callback of any other type fails this cast, and a null callback fails
                 // requireNonNull, before anything is written.
                 ConfigItemCallback itemCallback = (ConfigItemCallback) callback;
@@ -119,13 +133,25 @@
                 // The version is stored as an int under the item's version key, with 0 when none
                 // is stored, and is widened to long. The same versions map is passed as both
                 // version arguments.
-                versions.put(itemName, (long) configVersions.store.getInt(configVersions.getVersionKey(itemName), 0));
+                long version = (long) configVersions.store.getInt(configVersions.getVersionKey(itemName), 0);
+                versions.put(itemName, version);
+                if (key.isEmpty()) {
+                    Log.w(TAG, "save: empty key for item=" + itemName);
+                }
+                if (initialKey != null && !initialKey.equals(key)) {
+                    Log.i(TAG, "save: key renamed from " + initialKey + " to " + key + " in item=" + itemName);
+                }
+                // Only the value's length is logged, not the value itself.
+                Log.d(TAG, "save: item=" + itemName + " key=" + key + " valueLength=" + value.length()
+                        + " version=" + version);
                 updater.update(context, configs, versions, versions);
+                Log.i(TAG, "save: updated item=" + itemName + " key=" + key);
 
                 ToastHelper.show("Change " + key + " success", Toast.LENGTH_SHORT);
                 // Reloads the owning list from the config as it now stands, so the edited pair
                 // shows up at once.
                 itemCallback.dialog.setItems(CloudConfig.getInstance().getItemConfigs(itemCallback.itemName));
+                Log.d(TAG, "save: reloaded rows of item=" + itemName + ", dismissing");
 
                 dismiss();
             }
